The system clock checks can print a verdict that matches no single pair of readings. Each comparison inside a check looks at the clock again, so a clock set back at the wrong moment is reported as still moving forward. Every check should judge exactly one earlier and one later reading and keep its three existing messages, even if "Time stood still!" then appears a little more often. Callers also need the verdict as a value, without console output, both for a reading they took earlier and for two readings they already hold, so the outcomes can be tested.

The eight clock checks, from checkSystemClock through auditSystemClock, all have the same body. They store a wall-clock reading in current, then walk through an if chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() afresh. The comment in checkSystemClock even says so: each comparison takes a fresh wall-clock reading.

The final else is where this goes wrong. It is reached when the second reading is not below current and the third reading is not equal to current. Nothing there establishes that the third reading is above current. The only evidence against a backward step comes from the second reading, which is already out of date when the equality test runs.

A concrete run shows it. Suppose current is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. 1000 is not less than 1000, and 400 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. That is exactly the event the first branch exists to catch. The window is tiny, but this is the rare case the check is meant to notice.

The other mixed case is milder. With current at 1000, a first condition that reads 1001 and a second that reads 1000, the check prints "Time stood still!" although it saw the clock on two different values. Again the line describes one reading and ignores the other. The root cause is the same in both runs: up to three readings are taken and no fixed pair of them is being judged.

The remedy is to take the later reading once and classify that pair. With 1000 and 400 the answer is the backward one, and the line printed is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both numbers are fixed, the three outcomes are exhaustive and exclusive, so the last branch really does mean that the later value is larger.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the verdict but leaves eight copies of a comparison that has already shown how easy it is to get subtly wrong, and it still only speaks to the console. A caller that wants to react to a clock that was set back would have to capture standard output and match on the text, which is a poor interface for a diagnostic class.

So I want the verdict to be a value. An enum called ClockMovement, with BACKWARD, STILL and FORWARD, fits because there are exactly three outcomes and each already has its own fixed line of text. Each constant carries its line, so the wording lives in one place and the printed output stays character for character what it is today. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the texts would need a home somewhere else.

The classification itself goes into a static method on the enum, between, which takes the earlier and the later reading and touches no clock. This is the part that makes the behaviour testable: the backward case can hardly be provoked through the real clock without changing the machine's time, but it is trivial with two numbers. I compare the values directly instead of looking at the sign of a difference, since subtracting two arbitrary long values can overflow and flip the answer.

On top of that, compareSystemClock accepts a reading the caller took earlier, takes one reading of its own and returns the result without printing. This also makes the comparison more useful than the built-in checks, whose two readings are taken back to back and probably often land in the same millisecond. A caller can keep a reading, do some work, and ask afterwards whether the clock went back over that whole stretch. The answer covers only the net movement: a clock that is set back and then overtakes the earlier value still counts as forward, and I see no way to tell that from two wall-clock readings.

The printing checks then share one private method, reportSystemClock, which takes the first reading, calls compareSystemClock and prints the message. I considered letting the other seven call checkSystemClock directly, as their comments name it as the reference. I prefer the private method because checkSystemClock is public and the class is not final, so a subclass that overrides that one check would silently alter the other seven. Today the eight are independent in that respect, and they should remain so.

The eight public names stay, each with no parameters and a void return, so existing callers should compile and run as before. The comments saying that a method does the same three-way check as checkSystemClock also stay true, as does the remark in testSystemClock that its output is not deterministic across runs. The comment in checkSystemClock does become false, because there is no longer a fresh reading per comparison, so it has to describe the single pair instead. The class description should mention the rule and point to the possible results.

One observable shift remains, and I accept it. Today the sequence 1000, 1000, 1001 ends in "Ok, time still moving forward", because the third reading happens to tick over. With only two readings the pair is 1000 and 1000, and the line becomes "Time stood still!". So that line can turn up slightly more often. It is an honest description of the two readings taken, and nobody can depend on which of the two appears in a given run, since that already hinges on where the millisecond boundary falls.

Tests should pin the classification first: between(1000, 400) gives BACKWARD, between(1000, 1000) gives STILL, and between(1000, 1001) gives FORWARD. Neighbouring values such as 1000 and 999 guard the strict comparison, and a pair like Long.MAX_VALUE and Long.MIN_VALUE guards against someone replacing the comparisons with a subtraction, since it must give BACKWARD. The message of each constant deserves an exact check too, because those texts are what the console shows.

For compareSystemClock, extreme arguments keep a test independent of timing: Long.MIN_VALUE as the earlier reading must give FORWARD and Long.MAX_VALUE must give BACKWARD on any machine with a sane clock. The printing checks can only be held to a looser promise, namely that each call prints exactly one line and that the line is the message of one of the three constants. A test that demands a particular line from them would be flaky, and this design removes the reason to write one.

@@ -3,9 +3,58 @@
 import java.util.Date;
 
 /**
- * Clock comparisons, greetings, date getters and empty loops.
+ * Clock comparisons, greetings, date getters and empty loops. Every clock comparison judges one
+ * pair of wall-clock readings; the possible results are listed in {@link ClockMovement}.
  */
 public class SystemProbe {
+    /**
+     * Result of comparing a wall-clock reading with an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this result.
+         *
+         * @return message text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds. Reads no clock itself, so the result
+         * depends on the arguments alone.
+         *
+         * @param earlier reading taken first
+         * @param later reading taken second
+         * @return how the clock moved from the earlier to the later reading
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference of two long values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call returns a new Date for the current moment, so callers own the returned object.
      */
@@ -70,16 +119,32 @@
      * Compares the clock against an earlier reading.
      */
     public void checkSystemClock() {
-        // Each comparison takes a fresh wall-clock reading; the first branch runs only if the
-        // clock was set back between readings.
+        // Three-way check of one pair of readings; the backward message appears only if the
+        // clock was set back between the two.
+        reportSystemClock();
+    }
+
+    /**
+     * Compares the clock against a reading that the caller took earlier. Prints nothing.
+     *
+     * @param earlier earlier reading in epoch milliseconds, as given by
+     *        System.currentTimeMillis or Date.getTime
+     * @return how the clock moved since that reading
+     */
+    public ClockMovement compareSystemClock(long earlier) {
+        // Only one reading is taken here, so the result always describes a single pair. A clock
+        // that was set back but has since passed the earlier reading counts as FORWARD.
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a reading, compares the clock against it and prints the message of the result.
+     * Shared by all the clock checks that print.
+     */
+    private void reportSystemClock() {
+        // The two readings are taken back to back, so they often fall in the same millisecond.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareSystemClock(current).getMessage());
     }
 
     /**
@@ -96,14 +161,7 @@
      */
     public void verifySystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -111,14 +169,7 @@
      */
     public void probeSystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -126,14 +177,7 @@
      */
     public void inspectSystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -141,14 +185,7 @@
      */
     public void examineSystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -206,14 +243,7 @@
      */
     public void testSystemClock() {
         // Same three-way check as checkSystemClock; the output is not deterministic across runs.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -231,14 +261,7 @@
      */
     public void scanSystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -246,14 +269,7 @@
      */
     public void auditSystemClock() {
         // Same three-way check as checkSystemClock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
